When a reroute fails, navigation analytics records nothing, so a rider left without a new route looks the same as one who never needed a reroute. Each failed reroute should produce its own analytics event, while tracking of fetched routes stays as it is.

In emit, RerouteState.RouteFetched is the only reroute state with a branch, and the comment above the when says that every other RerouteState value is dropped. That is reasonable for transitional states, but RerouteState.Failed is an outcome just as RouteFetched is. RerouteStateCollector constructs a NavigationEventHandler, so failures probably already reach emit and are simply ignored there.

I want a separate branch for RerouteState.Failed that leads to its own small handler. Widening the existing branch to all of RerouteState would be wrong, because onReroute calls trackRouteFetched(false), and a failure is not a fetched route. I also don't want to guess what the false argument means and pass true for failures. Logging a distinct event through the event sink avoids both problems. I name it deliveries_navigation_reroute_failed and send only the tracker's default properties. The failure's message and throwable stay out of it, since their text comes from the SDK and would make a poor analytics dimension.

Take a RerouteState.Failed value: today it matches no branch, so emit returns without any effect. With the new branch, it logs deliveries_navigation_reroute_failed once. A RerouteState.RouteFetched value still ends in trackRouteFetched(false) and logs no failure event. RerouteState.Interrupted still falls through, which is right, because an interrupted reroute was cancelled rather than refused. Two Failed values in a row give two events, so repeated failures in one session can be counted.

The comment above the when has to change as well, because it would otherwise claim that only RouteFetched is handled. A test should emit a Failed value and check for exactly one event with that name and the default properties, with no call to trackRouteFetched. It should also emit RouteFetched and Interrupted and check that neither logs the failure event. Whether the analytics backend needs new event names registered beforehand still has to be checked.

@@ -30,13 +30,14 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Among reroute states only RouteFetched is handled; any other RerouteState value matches
-        // no branch and is dropped.
+        // Among reroute states only the outcomes RouteFetched and Failed are handled; any other
+        // RerouteState value, such as Interrupted, matches no branch and is dropped.
         when (value) {
             is RouteProgress -> onRouteProgress(value)
             is VoiceInstructions -> onVoiceInstructions(value)
             is NavigationSessionState -> onSessionState(value)
             is RerouteState.RouteFetched -> onReroute()
+            is RerouteState.Failed -> onRerouteFailed()
             is Toggle -> onSpeechToggle()
             is CameraMapAction -> onCameraMapAction(value)
         }
@@ -119,6 +120,17 @@
         // No reroute details reach the tracker; only the fact that a route was fetched is
         // recorded.
         controller.routeAnalyticsTracker.trackRouteFetched(false)
+    }
+
+    private fun onRerouteFailed() {
+        // Every Failed value logs one event, so repeated failures in a session are counted
+        // separately. The failure's message and throwable are left out; the event carries only
+        // the tracker's default properties.
+        val sessionTracker = controller.routeAnalyticsTracker.analyticsLogger.analyticsLogger
+        sessionTracker.eventSink.logEvent(
+            "deliveries_navigation_reroute_failed",
+            sessionTracker.tracker.defaultProperties(),
+        )
     }
 
     private fun onSpeechToggle() {
